Every cube in a model is drawn as its own tessellator draw, wrapped in its own matrix push, three translate/rotate calls and a pop, on every frame. A part with many cubes therefore costs many separate draws and matrix-stack operations, even though the cubes share the part's transform. Each part's cubes should reach the GPU in a single draw, and the picture on screen must stay the same.

Right now renderPart loops over part.cubes and, for each cube, pushes the matrix, translates to the cube's origin, calls rotate with the parsed cube angles, translates back, begins the buffer in GL_QUADS with POSITION_COLOR, emits 24 vertices and calls tessellator.draw() before popping. The comment even says it outright: each cube is its own draw. render runs once per frame per model, and a part with ten cubes pays for ten begin/draw pairs, ten pushes and pops, and up to five matrix calls each. The only reason for the per-cube stack work is the cube's own rotation about its origin. Nothing else differs between the cubes of one part.

My fix is to do that per-cube turn on the CPU and keep the matrix stack for what is really shared: the part's pivot and rotation. Once every cube's corners are already in the part's space, all cubes of a part can go into one buffer and one draw. The other option the code suggests is to batch a whole model into one draw. But child parts rely on the nested push and pop for their parent's transform, so that would mean composing whole part matrices by hand. Per part keeps the change small and still removes the per-cube cost. I still parse cube.rotation per cube, but I take the sines and cosines once per cube rather than once per vertex.

The CPU turn has to match the GL order exactly. rotate issues Z, then Y, then X. With the origin translations around it, a corner v becomes O + Rz·Ry·Rx·(v − O). So X is applied first to the vector, then Y, then Z, using right-handed rotations the way glRotate does. Zero angles give cos 1 and sin 0, which leaves the coordinate unchanged, so skipping them is not needed. Take a cube with origin (8,0,8), rotation "0,0,90" and a corner at (16,0,8). Today GL maps it to (8,8,8) in pixels, which is (0.5,0.5,0.5) after PIXEL. The new math gives v − O = (8,0,0). X and Y leave it alone, and Z turns it to (0,8,0). Adding O back gives (8,8,8), the same point. With rotation "0,0,0", corners pass through unchanged, exactly as before.

Edge cases: a part with no cubes must not begin a buffer it never draws, so I begin lazily on the first cube and draw only if something began. This matches today, where an empty part issues no draw. The draw must happen before the children loop, because children begin their own buffers and the tessellator cannot be begun twice. Vertex order, face order and the white colour stay the same. Results may differ from GL's float math only in the last bits. I cast coordinates to float so the code works whether Vector3 and Cube hold floats or doubles. The comment about each cube being its own draw becomes false and has to change.

A test should render a part with two cubes and check that it issues one begin and one draw instead of two. It should also compare emitted positions against the matrix result for single-axis and mixed angles such as "30,45,60", since the X-then-Y-then-Z order is where a mistake would hide.

@@ -42,27 +42,29 @@
         GlMatrix.translate(part.pivot[0] * PIXEL, part.pivot[1] * PIXEL, part.pivot[2] * PIXEL);
         rotate(part.rotation);
         TessellatorHolder tessellator = GameClient.getInstance().getTessellator();
+        // All cubes of a part share one draw: the buffer is begun at the first cube and drawn
+        // before the children, which begin their own. A part without cubes draws nothing.
+        VertexBuilder buffer = null;
         for (Cube cube : part.cubes) {
-            GlMatrix.pushMatrix();
-            GlMatrix.translate(cube.originX * PIXEL, cube.originY * PIXEL, cube.originZ * PIXEL);
-            // Translating to the origin, rotating and translating back turns the cube about its
-            // own origin rather than the part's pivot.
-            rotate(parse(cube.rotation));
-            GlMatrix.translate(-cube.originX * PIXEL, -cube.originY * PIXEL, -cube.originZ * PIXEL);
+            if (buffer == null) {
+                buffer = tessellator.getBuffer();
+                buffer.begin(GL11.GL_QUADS, VertexFormats.POSITION_COLOR);
+            }
+            float[] degrees = parse(cube.rotation);
+            float[] trig = new float[6];
+            for (int a = 0; a < 3; a++) {
+                double radians = Math.toRadians(degrees[a]);
+                trig[a * 2] = (float) Math.cos(radians);
+                trig[a * 2 + 1] = (float) Math.sin(radians);
+            }
             Vector3[] corners = cube.getVertices();
-            VertexBuilder buffer = tessellator.getBuffer();
-            // Each cube is its own draw: the buffer is begun here and drawn once all six faces are
-            // added.
-            buffer.begin(GL11.GL_QUADS, VertexFormats.POSITION_COLOR);
             for (int[] face : FACES) {
                 for (int i : face) {
-                    // Colour is fixed at opaque white and no texture coordinates are sent.
-                    buffer.pos(corners[i].x * PIXEL, corners[i].y * PIXEL, corners[i].z * PIXEL).color(1, 1, 1, 1).endVertex();
+                    emit(buffer, corners[i], cube, trig);
                 }
             }
-            tessellator.draw();
-            GlMatrix.popMatrix();
         }
+        if (buffer != null) tessellator.draw();
         // Children render inside this part's push, so they inherit its pivot and rotation, and the
         // final pop undoes both together.
         for (ModelDefinition.Part child : part.children) {
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Turns a corner about the cube's own origin, X first, then Y, then Z, as the rotate calls
+     * would, and emits it in blocks. trig holds cos and sin for X, Y and Z in that order.
+     */
+    private static void emit(VertexBuilder buffer, Vector3 corner, Cube cube, float[] trig) {
+        float ox = (float) cube.originX, oy = (float) cube.originY, oz = (float) cube.originZ;
+        float x = (float) corner.x - ox, y = (float) corner.y - oy, z = (float) corner.z - oz;
+        float t = y * trig[0] - z * trig[1];
+        z = y * trig[1] + z * trig[0];
+        y = t;
+        t = x * trig[2] + z * trig[3];
+        z = z * trig[2] - x * trig[3];
+        x = t;
+        t = x * trig[4] - y * trig[5];
+        y = x * trig[5] + y * trig[4];
+        x = t;
+        // Colour is fixed at opaque white and no texture coordinates are sent.
+        buffer.pos((x + ox) * PIXEL, (y + oy) * PIXEL, (z + oz) * PIXEL).color(1, 1, 1, 1).endVertex();
+    }
+
+    /**
      * Parses "x,y,z"; missing values are 0.
      */
     private static float[] parse(String text) {
